When a screen passes CommonAdapter a longer list through setData, a list that was showing its last row stays where it was, and the new rows land below the visible area. For content that grows at the bottom, such as log entries, the user has to scroll down after every refresh. Add an opt-in setting that keeps a vertical list at its end when its data is replaced, and that opens the list at the end when the adapter is attached. A user who has scrolled up must not be moved, and screens that don't opt in must behave as they do today.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call rebinds the rows but carries no wish about the scroll position, so the RecyclerView keeps its place as well as it can. That is fine for a menu, whose rows rarely grow, but it is awkward for content that is appended at the bottom. The log screen passes its logs through setData, and there the newest entry is probably the one the user wants to see.

Take a vertical list of 50 rows in a viewport that fits ten, scrolled to the bottom so that positions 40 to 49 are visible. If setData receives 53 rows now, the list stays around position 40, and positions 50 to 52 sit below the visible area. With the new option on, setData notes that the list stood at its end, notifies, and then calls scrollToPosition(52), so the newest row is visible. If the user was reading positions 10 to 19 instead, canScrollVertically(1) is true, isAtEnd returns false, and setData does nothing beyond what it does today.

The adapter is a sensible home for this. It already holds the attached RecyclerView in a private field, and it knows the moment at which the data changes. If each screen did the work, it would have to check the position before calling setData and scroll afterwards, and getting that order wrong is an easy mistake. I make it a plain public property beside isWidthWrapContent, named isFollowEnd and false by default, so the constructor and the signature of setData stay as they are and existing callers compile and behave as before.

The order inside setData matters. The question is whether the user was at the end of the old content, so I ask it before notifyDataSetChanged, while the RecyclerView still describes the old rows. Asked after the next layout, the answer would be false as soon as new rows had been placed below the viewport, and the list would never follow. The scroll request itself comes after the notification, when the adapter already reports the new size.

I considered comparing the last visible position with the old list size. That fails when a caller appends to a mutable list and passes the same reference again, because setData keeps the reference without copying and the old size is then already lost. canScrollVertically(1) works from what the RecyclerView has laid out, so it does not depend on the list object at all. It also needs no cast to a particular layout manager.

Before the first layout there are no rows, so canScrollVertically(1) is false and isAtEnd returns true. That is the result I want, because the first real data then opens at its last row. The other starting order is a list that is filled before the adapter is attached. The recyclerView field is null at that point, so setData cannot scroll, and onAttachedToRecyclerView therefore has to request the scroll itself. This needs the layout manager to be set before the adapter, so I say so in the KDoc of the option.

The option is limited to vertical lists that run from top to bottom. In a horizontal list canScrollVertically(1) is always false, which would look like being at the end and would pull the list along on every refresh. Both helpers therefore first check that the layout manager scrolls vertically, and this check also covers a missing layout manager. An empty list needs its own guard, because a size of 0 would otherwise ask for position -1.

I use scrollToPosition rather than smoothScrollToPosition. Logs can arrive in quick succession, and a running animation would leave the list short of its end when the next setData asks where it stands, so following would stop by accident. A direct jump is settled by the next layout pass.

One limit remains. A direct notifyDataSetChanged does not pass through setData, so it does not scroll. The log screen also makes such a call on its mAdapter, so if that screen turns the option on, it should probably route that refresh through setData. I could register a data observer to catch every notification, but it would run after the data has changed, and judging the old position there is more fragile. I prefer to state the limit in the KDoc. Changing the property also moves nothing by itself; it takes effect at the next setData or attach.

A test should run a vertical RecyclerView through a layout pass. It should pin down that a list at its end follows from 50 to 53 rows, that a list scrolled up stays put, and that the default value never scrolls. It should also cover data set before attaching, an empty list, a horizontal list, and the same mutable list passed again after it has grown.

@@ -2,7 +2,8 @@
  * Generic adapter in which DebugType maps each item to a view type and creates the holder, and
  * that holder's bindData draws the item. Binding adds a scale-on-touch effect to most holders and
  * can force wrap-content width. Two view tags are cleared on create, bind and recycle, so a reused
- * view carries no stale tag.
+ * view carries no stale tag. A vertical list can also be kept at its last row when its data is
+ * replaced, see isFollowEnd.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -17,17 +18,37 @@
 import com.ralbetec.jalnoren.ds.utils.DsAnimationUtils
 
 class CommonAdapter(var list: List<Any>) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * The RecyclerView that shows this adapter, or null while detached. It is needed to read and
+     * change the scroll position for isFollowEnd.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * This is read in onBindViewHolder, so changing it affects only rows bound afterwards.
      */
     var isWidthWrapContent = false
     /**
+     * Keeps a vertical, top-to-bottom list at its last row. With this on, setData scrolls to the
+     * new last row if the list stood at its end before the call, while a list that was scrolled
+     * up is not moved. Attaching the adapter also opens the list at its last row, provided that
+     * the layout manager is set before the adapter.
+     *
+     * This is read in setData and onAttachedToRecyclerView, so changing it moves nothing by
+     * itself, and a direct notifyDataSetChanged does not scroll.
+     */
+    var isFollowEnd = false
+    /**
      * The reference is stored as given, with no copy, and notifyDataSetChanged rebinds every row.
+     * The scroll position is changed only if isFollowEnd is on.
      */
     fun setData(list: List<Any>) {
+        // The position is read before the notification, while the old rows are still laid out.
+        val followEnd = isFollowEnd && isAtEnd()
         this.list = list
         notifyDataSetChanged()
+        if (followEnd) {
+            scrollToEnd()
+        }
     }
 
 
@@ -84,6 +105,10 @@
         // The reference is held only while attached, and onDetachedFromRecyclerView sets it back
         // to null.
         this.recyclerView = recyclerView
+        // Data that was set before attaching could not be scrolled to its end in setData.
+        if (isFollowEnd) {
+            scrollToEnd()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -91,5 +116,28 @@
         this.recyclerView = null
     }
 
+    /**
+     * Also true if no row is laid out yet, so the first data opens at its end. False while
+     * detached and for a list that does not scroll vertically.
+     */
+    private fun isAtEnd(): Boolean {
+        val view = recyclerView ?: return false
+        if (view.layoutManager?.canScrollVertically() != true) {
+            return false
+        }
+        return !view.canScrollVertically(1)
+    }
+
+    /**
+     * Does nothing while detached, for an empty list, or if the list does not scroll vertically.
+     */
+    private fun scrollToEnd() {
+        val view = recyclerView ?: return
+        if (list.isEmpty() || view.layoutManager?.canScrollVertically() != true) {
+            return
+        }
+        view.scrollToPosition(list.size - 1)
+    }
+
 
 }
